Renderer bookkeeping in VideoManager is unreliable. Two different party and index pairs can end up sharing one stored renderer. A position or mirror setting sent before the renderer exists is silently lost, and renderers of parties that have left stay stored until everything is freed. Each party and index pair should have its own renderer, and early rect and mirror settings should take effect once the renderer is made, with addRenderer's own stay-on-top value kept. Departed parties' renderers should be forgotten at the debounced refresh, unless they rejoin first. Adding, updating and freeing should take effect in call order.

The stored renderers live in `renderersMap`, whose key is the party id with the index appended as text. That is compact, but it does not identify a renderer uniquely, because nothing marks where the id ends and the index begins. Both `addRenderer` and `updateRenderer` build the same string, so any ambiguity in it affects creation and adjustment alike.

A concrete pair shows the problem. Calling `addRenderer` for "p1" at index 12 stores its renderer under "p112". Calling it for "p11" at index 2 also produces "p112", so the second renderer replaces the first one in the map. From then on, an `updateRenderer` call meant for "p1" at index 12 moves and mirrors the renderer that belongs to "p11". Whether real ids from the SDK collide this way depends on their format, which I would have to check, but the map should not depend on that format at all.

The same weakness appears in `removeRendererForId`, which removes every key that starts with the given id. Asked to remove "p1", it would also remove everything stored for "p11". An exact comparison on the party id is needed before that function can safely be used when someone leaves, and at present `onPartyLeave` only schedules the refresh and never touches the renderers.

I considered putting a separator between the id and the index, but that only works if no id ever contains the separator, and removal by party would still be a text search. A small private data class holding `partyId` and `index` removes the question entirely. Its generated equality makes "p1" at 12 and "p11" at 2 two distinct keys, and removal can compare `partyId` directly.

The second gap is ordering. `updateRenderer` looks up its key and does nothing when there is no renderer. Suppose it is called for "p7" at index 2 with `Rect(0, 0, 320, 180)` and `mirrored` true, and `addRenderer` for the same pair follows. Today the lookup gives null, the settings are dropped, and the renderer then appears without that rect or mirroring until somebody sends them again. The same loss happens when `addIndividualRenderer` returns null on a first attempt and succeeds on a later one.

So I keep the rect and the mirror flag for a slot that has no renderer yet, and apply them as soon as `addRenderer` gets one. In the example above, the new renderer for "p7" at index 2 receives the 320 by 180 rect and is mirrored straight away. The pending entry is taken out of the map when it is applied, so it cannot be applied again to a later renderer in the same slot. If two updates arrive early, the second overwrites the first, which matches what a caller expects from repeated updates.

Stay-on-top needs a separate decision, because both calls carry it. When an early update says false and the later `addRenderer` says true, the value from `addRenderer` is the newer one, and it has already been passed to `addIndividualRenderer`. Replaying the older value afterwards would undo it. I therefore do not store stay-on-top with the pending settings. For a renderer that already exists, `updateRenderer` still applies all three settings in the same order as now.

`Rect` is mutable, and a pending entry may be held for some time before it is used. If the caller reuses one `Rect` object for several layouts, the stored reference would change under me. I copy the rect when I store it. The direct path, where the renderer exists, can keep passing the given rect to `setRect` as it does today.

The third gap is cleanup on departure. The obvious move is to call `removeRendererForId` straight from `onPartyLeave`, but that clashes with the debounce. If "p7" leaves and rejoins within the 300 ms window, there is only one refresh, and the list that listeners receive probably contains "p7" just as before. The interface would then have no reason to add the renderer again, while its later updates would find no renderer to act on.

For that reason `onPartyLeave` only notes the id as departed, `onPartyJoin` withdraws the note, and `handleVisible` forgets the renderers of the ids still noted, after it has notified the listeners. A quick rejoin keeps its renderer, and a real departure loses it at the refresh. I also thought about comparing the stored slots with the call's participants and dropping whatever is absent. That would be risky for the local user, who probably can have a renderer without being in that list, so I rely only on departures the SDK has reported.

Threading matters more once there are three collections instead of one. `addRenderer` and `updateRenderer` already do their work in `GlobalScope.launch(Dispatchers.Main)`, and the join, leave and refresh code should do the same for its part. None of these collections is safe for concurrent use, so confining all of them to the main thread is simpler than adding locks, and it lets each step rely on the order in which it was posted.

`freeRenderers` is the exception at present, since it clears the map on whatever thread calls it. If it is called right after `addRenderer`, the clear can run before the launched block, and the renderer is then stored after everything was supposed to be freed. Launching the clear on the main dispatcher puts it behind the earlier add. The repository calls `freeRenderers` as a plain statement and uses no result, so the clear happening slightly later does not affect it. It should also drop the pending settings and the departure notes, because both refer to slots that no longer matter.

One consequence remains. An update sent after `freeRenderers`, or after a departed party has been forgotten, is now stored as pending instead of being ignored, and a later renderer in the same slot will start with it. I accept this, because each slot holds at most one such entry, the next update replaces its effect, and the next free clears it. The public signatures of `addRenderer`, `updateRenderer` and `freeRenderers` stay the same, so the repository's calls need no change.

Tests should pin down the two colliding pairs, checking that an update for "p1" at 12 does not reach the renderer of "p11" at 2. They should also check that an early update is applied when the renderer is made and that the stay-on-top value given to `addRenderer` survives it. For departures, one case should let the refresh run after a leave and another should rejoin before it, and the leave of "p1" must not touch "p11". A last case should call `addRenderer` and then `freeRenderers`, and confirm that a later update no longer reaches the freed renderer. These tests need a controllable main dispatcher and a stand-in for the call.

@@ -5,7 +5,9 @@
  * debounced into one handleVisible run. That run rebuilds the participant list, stores it in
  * videos and notifies videoChangedListeners. Active-speaker and screen-sharing events update the
  * matching inherited fields and call their listeners directly. Renderers are made by addRenderer
- * and then adjusted by updateRenderer, both on the main thread, and are kept in renderersMap.
+ * and adjusted by updateRenderer, and are kept in renderersMap, one per party and index. Settings
+ * that come before their renderer wait in pendingLayouts. Renderers of parties that have left are
+ * forgotten by the next handleVisible run. All of this bookkeeping happens on the main thread.
  */
 package com.cyvalor.core.data.datasource.webrtc
 
@@ -72,9 +74,30 @@
     private var currentVisible: Array<VisibleParticipantInfo> = emptyArray()
 
     /**
-     * Keyed by party id with the slot index appended, so id "p7" at index 2 is stored under "p72".
-     */
-    private val renderersMap: HashMap<String, IndividualRender> = hashMapOf()
+     * Identifies one renderer: the party it shows and the index it was added for.
+     */
+    private data class RendererSlot(val partyId: String, val index: Int)
+
+    /**
+     * Settings given for a slot that has no renderer yet. Stay-on-top is left out because
+     * addRenderer brings its own, newer value.
+     */
+    private class PendingLayout(val rect: Rect, val mirrored: Boolean)
+
+    /**
+     * The renderers made so far. Like the two collections below, used only on the main thread.
+     */
+    private val renderersMap: HashMap<RendererSlot, IndividualRender> = hashMapOf()
+
+    /**
+     * The latest early settings of each slot, applied and removed when its renderer is made.
+     */
+    private val pendingLayouts: HashMap<RendererSlot, PendingLayout> = hashMapOf()
+
+    /**
+     * Ids of parties that have left since the last refresh and have not joined again.
+     */
+    private val departedParties: HashSet<String> = hashSetOf()
 
     /**
      * Builds a fresh map from the call's participants, applies the conference-type filter, then
@@ -110,18 +133,22 @@
             // The whole list is replaced, and each listener receives the same new list.
             videos = resultMap.values.toList()
             videoChangedListeners.forEach { listener -> listener.invoke(videos) }
-        }
-    }
-
+            forgetDepartedRenderers()
+        }
+    }
+
+    // Waits for the refresh so that a party that leaves and quickly rejoins keeps its renderers
+    private fun forgetDepartedRenderers() {
+        GlobalScope.launch(Dispatchers.Main) {
+            departedParties.forEach { id -> removeRendererForId(id) }
+            departedParties.clear()
+        }
+    }
+
+    // Must be called on the main thread
     private fun removeRendererForId(id: String) {
-        renderersMap.entries.iterator().let {
-            while (it.hasNext()) {
-                val key = it.next().key
-                if (key.startsWith(id)) {
-                    it.remove()
-                }
-            }
-        }
+        renderersMap.keys.removeAll { it.partyId == id }
+        pendingLayouts.keys.removeAll { it.partyId == id }
     }
 
     // Debounces visibility updates: only the last one within 300 ms is handled
@@ -144,12 +171,19 @@
         stayOnTop: Boolean
     ) {
         // Runs on the main thread whatever thread the caller is on; if addIndividualRenderer gives
-        // null, nothing is stored, and later updateRenderer calls for that key are ignored.
+        // null, nothing is stored, and the slot's settings wait for a later addRenderer call.
         GlobalScope.launch(Dispatchers.Main) {
             activeCall?.let { call ->
                 call.addIndividualRenderer(
                     id, container, stayOnTop
-                )?.let { renderersMap["$id$index"] = it }
+                )?.let { renderer ->
+                    val slot = RendererSlot(id, index)
+                    renderersMap[slot] = renderer
+                    pendingLayouts.remove(slot)?.let { layout ->
+                        renderer.setRect(layout.rect)
+                        renderer.setMirrored(layout.mirrored)
+                    }
+                }
             }
         }
     }
@@ -172,10 +206,12 @@
     }
 
     override fun onPartyJoin(id: String) {
+        GlobalScope.launch(Dispatchers.Main) { departedParties.remove(id) }
         updateVisiblePartyJob()
     }
 
     override fun onPartyLeave(id: String) {
+        GlobalScope.launch(Dispatchers.Main) { departedParties.add(id) }
         updateVisiblePartyJob()
     }
 
@@ -225,18 +261,27 @@
     ) {
         GlobalScope.launch(Dispatchers.Main) {
 
-            // Looks up the same id-plus-index key that addRenderer used; with no renderer under
-            // that key, the rect, stay-on-top and mirror settings are dropped.
-            renderersMap["$partyId$index"]?.let {
-                it.setRect(rect)
-                it.setStayOnTop(stayOnTop)
-                it.setMirrored(mirrored)
+            val slot = RendererSlot(partyId, index)
+            val renderer = renderersMap[slot]
+            if (renderer != null) {
+                renderer.setRect(rect)
+                renderer.setStayOnTop(stayOnTop)
+                renderer.setMirrored(mirrored)
+            } else {
+                // Kept until addRenderer fills the slot; the rect is copied because the caller
+                // may change it in the meantime.
+                pendingLayouts[slot] = PendingLayout(Rect(rect), mirrored)
             }
         }
     }
 
     fun freeRenderers() {
-        // Only forgets the stored renderers; the call and its listeners stay registered.
-        renderersMap.clear()
+        // Only forgets the stored renderers and what is noted about them; the call and its
+        // listeners stay registered. Launched so that it runs after any earlier addRenderer.
+        GlobalScope.launch(Dispatchers.Main) {
+            renderersMap.clear()
+            pendingLayouts.clear()
+            departedParties.clear()
+        }
     }
 }
